In the subtitle sync picker, each row shows only the cue's own start time and its text. To judge how far a line lies from the captured moment, the viewer has to subtract timestamps mentally, from across the room. Once a moment is captured, every row in the picker should also show its signed distance from the reference time used to find the nearest cue. The distance should be in seconds with one decimal, or in minutes and seconds from one minute up. Before a capture exists, no distance should appear. Existing callers of CueCard must keep the row they get today.

The row label is built as a bracketed start time followed by the tag-free text, and that label is the only thing inside the card. The picker exists to answer which line belongs to the moment that was just captured, yet the row says nothing about that moment. The viewer can read when a cue starts, but has to work out alone how far that is from the reference time.

The panel already has both numbers that are needed. It receives currentPositionMs, and each item has cue.timeMs. It even uses the position to decide which row is nearest, because isSelected compares the item index with nearestIndex. That result only controls which row gets the focus requester. As soon as the viewer moves focus up or down, nothing on the rows indicates where the nearest cue was or how far away the focused one is.

So I want a second, smaller text at the end of the row that holds cue.timeMs minus currentPositionMs. A positive value means that the line starts after the reference time, and a negative value means that it starts before. I keep this as a plain description of distance and do not call it the correction that will be applied. What happens to the selected cue is decided by whoever handles onCueSelected, and the sign convention there would still have to be checked.

The reference matters. TimingContent passes center as currentPositionMs, and the comment at that call says that this is the shifted centre and not the raw position. Measuring from the raw capture would let the row marked as nearest show a larger distance than one of its neighbours whenever the shift is not zero. Measuring from currentPositionMs keeps the distances consistent with the nearest-cue search. I extend the comment at the call so that nobody later replaces center with the raw value for the sake of one of the two uses.

The distance should appear only when capturedAtMs is not null. The panel can be composed without a capture, since capturedAtMs is nullable there, and in that state the position is probably still the live one. Distances that change on every position update would be distracting and would refer to no moment the viewer chose. Passing null for the distance in that state leaves the row with its label alone.

The public CueCard is the delicate part. Its overload takes the height as a Dp, and onClick is its last parameter. If I append an optional parameter after onClick, a caller that passes onClick as a trailing lambda stops compiling. If I insert it before onClick, a caller that passes all four arguments by position stops compiling. I prefer to leave the signature exactly as it is, move the body into a private CueRow that accepts a nullable distance, and let CueCard forward to it with null. The panel then calls CueRow directly.

Another option is to append the distance to the label string. That needs less code, but the label is limited to one line with TextOverflow.Ellipsis, so a long subtitle would cut off exactly the new information. Putting the distance in front of the text would avoid that, but it would place two times next to each other and shift the start of the text from row to row. A separate Text at the end of the row stays readable whatever the length of the subtitle.

For the layout, the Box with CenterStart becomes a Row with centred vertical alignment and the same width and height. The label takes weight(1f), and the distance, when present, is measured at its natural width first. The label therefore gets the remaining width and is shortened with an ellipsis somewhat earlier than today when a distance is shown. With a null distance the Row has a single child that takes the full width, so a row requested through CueCard still has its label at the start and vertically centred. The spacing from spacedBy applies only between children, so it adds nothing in that case.

The distance text follows the focus state as the label does. It uses accentLight on the focused row and white on the others, each with reduced alpha, so that the subtitle text stays dominant. No string resource is needed, because the value consists of digits, a sign and the unit s.

For the format, I round to tenths of a second before splitting the value into minutes and seconds. Take a reference time of 200000 and a cue at 201250. Today the row shows [3:21.25] and the text, and nothing else. With the distance, 1250 ms rounds to 13 tenths and the row also shows +1.3s. A cue at 199570 lies 430 ms earlier and gets -0.4s.

Rounding first matters at the boundaries. A distance of 59960 ms rounds to 600 tenths, which gives +1:00.0, whereas splitting first could produce sixty seconds without a minute. A distance of 125300 ms gives +2:05.3, with the seconds padded to two digits as in the row label. Anything below 50 ms in either direction rounds to zero tenths and is shown as 0.0s without a sign, because a signed zero would suggest a difference that the display cannot express. Minutes are not split into hours, so a very distant cue simply shows a large minute count.

I make the formatting function internal so that a unit test in the same module can call it without composing anything. The test should pin down 0, 49, 50, -430, 1250, 59960 and 125300, which covers the unsigned zero, both signs, the rounding step and the change to minutes. A Compose test could additionally check that the picker shows no distance while capturedAtMs is null, that a captured moment adds one to each composed row, and that CueCard on its own never shows one.

@@ -3,7 +3,8 @@
  * playback moment, then picks, from a short list of cues near that moment, the subtitle line that
  * should match it. TimingContent owns the phase state and narrows the cues to a window around the
  * captured or current position. It hands that window to SubtitleTimingPanel, which finds the
- * closest cue, scrolls to it and focuses its CueCard. A chosen cue goes back to the caller through
+ * closest cue, scrolls to it and focuses its CueRow. Once a moment is captured, each row also shows
+ * how far its cue lies from the reference time. A chosen cue goes back to the caller through
  * onCueSelected, and pressing the sync card calls onCaptureNow.
  */
 package app.player
@@ -78,6 +79,27 @@
  */
 @Composable
 fun CueCard(cue: SubtitleCue, height: Dp, focusRequester: FocusRequester?, onClick: () -> Unit) {
+    CueRow(
+        cue = cue,
+        height = height,
+        focusRequester = focusRequester,
+        distanceMs = null,
+        onClick = onClick,
+    )
+}
+
+/**
+ * The row behind [CueCard]. When distanceMs is given, it is shown at the end of the row as the
+ * signed distance of the cue from the reference time; null leaves only the label.
+ */
+@Composable
+private fun CueRow(
+    cue: SubtitleCue,
+    height: Dp,
+    focusRequester: FocusRequester?,
+    distanceMs: Long?,
+    onClick: () -> Unit,
+) {
     // Focus is tracked locally because the resting container colour and the text colour both
     // depend on it, beyond the colours the Card switches itself.
     val isFocused = remember { mutableStateOf(false) }
@@ -119,17 +141,29 @@
         // "{\i1}Hello". Minutes are not padded, and seconds are always two digits.
         val languageName = "[" + min.toInt().toString() + ":" + sec.toString().padStart(2, '0') + "." + ms.padStart(2, '0') + "] " + rawText
         
-        Box(
+        Row(
             modifier = Modifier.fillMaxWidth().height(height),
-            contentAlignment = Alignment.CenterStart,
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(AppDimens.spacingMedium),
         ) {
+            // The label takes whatever width the distance leaves, so a long line is cut before
+            // the distance is.
             Text(
                 text = languageName,
+                modifier = Modifier.weight(1f),
                 color = if (isFocused.value) accentLight else Color.White,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
                 style = MaterialTheme.typography.labelSmall,
             )
+            if (distanceMs != null) {
+                Text(
+                    text = formatCueDistance(distanceMs),
+                    color = if (isFocused.value) accentLight.copy(alpha = 0.8f) else Color.White.copy(alpha = 0.6f),
+                    maxLines = 1,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            }
         }
     }
 }
@@ -268,10 +302,12 @@
                         // Only the row closest to the position carries the focus requester, so
                         // that row is the one focused after the scroll.
                         val isSelected = i == nearestIndex
-                        CueCard(
+                        CueRow(
                             cue = cue,
                             height = cueSpacing,
                             focusRequester = if (isSelected) focusRequester else null,
+                            // Without a capture there is no chosen moment to measure from.
+                            distanceMs = if (capturedAtMs != null) cue.timeMs - currentPositionMs else null,
                             onClick = { onCueSelected(cue) },
                         )
                     }
@@ -379,7 +415,7 @@
             }
             TimingPhase.PICK_LINE -> {
                 // The panel gets the shifted centre, not the raw position, so its nearest-cue
-                // search uses the same reference as the window above.
+                // search and the distances on its rows use the same reference as the window above.
                 SubtitleTimingPanel(
                     currentPositionMs = center,
                     subtitle = subtitle,
@@ -432,6 +468,25 @@
 }
 
 /**
+ * Formats a signed distance in milliseconds, rounded to tenths of a second: 1250 gives "+1.3s",
+ * -430 gives "-0.4s" and 125300 gives "+2:05.3". Distances that round to zero carry no sign.
+ */
+internal fun formatCueDistance(distanceMs: Long): String {
+    // Rounded before it is split, so 59960 becomes "+1:00.0" and never sixty seconds.
+    val tenths = (abs(distanceMs) + 50) / 100
+    if (tenths == 0L) return "0.0s"
+    val sign = if (distanceMs > 0) "+" else "-"
+    val min = tenths / 600
+    val sec = (tenths / 10) % 60
+    val fraction = tenths % 10
+    return if (min > 0) {
+        "$sign$min:${sec.toString().padStart(2, '0')}.$fraction"
+    } else {
+        "$sign$sec.${fraction}s"
+    }
+}
+
+/**
  * Returns a window of exactly 90 cues around index when the list is longer, shifted back from the
  * end if needed; shorter lists come back unchanged. With 200 cues and index 10 it gives 0 until
  * 90. With index 190, start 145 and end 200 span only 55, so the start moves to 110. subList
